The paging tests for the advert list and the write-off history stop short in two places. The history view fake always says the list is the user's own write-offs, so the full write-off history goes untested. The retry check covers only one failed load-more, so a page that fails twice in a row could be skipped and nothing would notice. I want both presenters run through a script where the same page fails repeatedly and is still asked for each time. I also want the full history run through the same paging steps as the user's own list.

Today the test builds each presenter inline inside its test method and drives it through one script, pageThrough. The fake remote APIs go through answer. It records the requested page in asked and then either fails or returns as many rows as the answer field holds. The fake view keeps whatever list reaches an init method in rows. It logs setRefreshLayoutState arguments and showNoDataView calls into shown. For boolean methods it returns true only for isMyWriteHistoryType.

That last detail is the first gap. The comment in the view handler says this is done "so the history presenter sees the 'my write-offs' list". The name of the method suggests the history presenter has at least two modes: the user's own write-offs and a wider history. Since the handler answers true unconditionally, only one of those modes is ever exercised. Whatever the presenter does when the answer is false is never run by any test. That includes building its request differently and handling the response. The paging rules should not depend on which list the user is looking at.

The second gap is in the retry step of pageThrough. After a refresh loads page 1 with 10 rows, one load-more fails on page 2. The next load-more, answering 2 rows, is expected to ask for page 2 again. The final check reads asked as [1, 1, 2, 2, 1]. That proves a single failure does not advance the page counter. It does not prove the counter is stable across repeated failures. A presenter that increments before the request and decrements on error might behave correctly once and still drift on a second failure, depending on where the decrement happens. A presenter that only resets a "retry" flag once would also pass. Two consecutive failures followed by a success is the smallest script that tells these apart.

I considered extending pageThrough itself with an extra failed load-more. That would change the meaning and the expected asked trace of a script both presenters already share, and it would mix two concerns into one long sequence. It would also mean rewriting an existing assertion string instead of adding new checks. A separate, short script that only exercises repeated failure keeps the original script exactly as it is and gives a failure a clearer name. So I add a second script next to pageThrough, retryThrough, with the same failed flag parameter. The two presenters report different second flags after a failure: "true" for the advert list and "false" for the history.

To run two scripts per presenter without duplicating the proxy setup, I move the construction out of the test methods. advertPresenter builds the fake advert API with its total of 12. It builds the presenter with a null-returning application repository and trampoline schedulers, then attaches the fake view. historyPresenter does the same for the scan API, the single fake user with merchant id "2001" and store id 3002, and the user repository. The comments that explain those fakes move along with them unchanged. The test methods shrink to building a presenter and calling a script, so adding a mode or a script is one short method each.

For the history mode I add a field, myWrites, defaulting to true. The view handler's boolean branch becomes a check that the method is isMyWriteHistoryType and that myWrites is set. With the default, every existing test sees exactly what it sees today: true for isMyWriteHistoryType, false for other boolean methods, null for everything else. A test that wants the full history sets myWrites to false before building the presenter.

The handler reads the field on every call, so it does not matter whether the presenter asks at attach time, at start or per request. JUnit creates a fresh test instance per method, so setting the field in one test cannot leak into another. The same goes for asked, shown and answer. I update the handler comment so it no longer claims the method always returns true.

A subtlety for the full history is the fake scan API. Its handler casts the first argument of every method to ScanHistoryRequestParam and reads getPage. If the full-history branch calls a different API method, it probably still passes the same request type, because the repository is shared. That still has to be checked against the presenter. If it takes another parameter type, the new test fails loudly with a class cast, not silently, which is acceptable. The failed flag for the full history is probably "false" as well, because it is the same presenter's failure path. The script asserts that, so a divergence would show up immediately.

retryThrough starts with answer at 10 and calls start. Unlike pageThrough, which opens with a failed start, this covers a successful first page. It asserts 10 rows and that showNoDataView never reached shown, since neither a failure nor an empty page has happened yet. Then it sets answer to -1 and runs load-more twice. After each failure it asserts the 10 rows are still there and that the last logged refresh state is [false, failed]. Finally it sets answer to 2 and loads once more, expecting 12 rows. That matches the total the fakes report, as in the existing script. The assertion on no empty view needs assertFalse, which is a new static import from the same Assert class the file already uses.

With the advert presenter, the current script traces asked as [1, 1, 2, 2, 1] and ends with rows at 0. The new script should trace [1, 2, 2, 2]: page 1 from the start, then page 2 three times. Rows read 10, 10, 10 and then 12. If the presenter advanced its page on the second failure, asked would read something like [1, 2, 2, 3]. The 2 rows would then be appended as page 3 data, and the trace assertion would catch the drift even though the row count alone would not. If it skipped back instead, the trace would show a 1 or a repeated earlier page.

For the history presenter in full-history mode, the original pageThrough is run unchanged with failed set to "false". The expectations are the same as for the own-write-offs list. A failed start gives 0 rows and the log [showNoDataView, [true, false]]. A refresh of 10 followed by a failed load-more leaves 10 rows and a last entry [false, false]. The retry reaches 12. An empty refresh ends with [showNoDataView, [true, true]], and asked is [1, 1, 2, 2, 1]. The only difference from the existing history test is the answer to isMyWriteHistoryType.

Six tests come out of this: both scripts for the advert list, and both scripts for each of the two history modes. That is a deliberate matrix rather than a loop inside one test, because each combination then fails with its own name. I leave the asked, shown, rows and answer fields, the answer helper, last, schedulers and fake untouched. No check in pageThrough changes, and every existing assertion is still made against the same presenter configuration as before.

The comments need to keep pace. The file header describes pageThrough as the single shared script and the view fake's logging. I add a sentence for retryThrough and note that the view's write-off mode answer comes from a field. The class Javadoc lists the behaviours under test. It gains the repeated-failure rule and the fact that the write-off history runs in both modes, so the summary stays true.

@@ -4,12 +4,15 @@
  * answer, which records the requested page and either fails or returns as many rows as the answer
  * field holds. The fake view keeps the row list passed to its init method and logs refresh-state
  * and empty-view calls into shown. pageThrough sets answer before each presenter call and then
- * checks the row count, the shown log and the order of requested pages. Schedulers are trampoline,
- * so each request finishes inside the presenter call that started it.
+ * checks the row count, the shown log and the order of requested pages. retryThrough does the same
+ * for a page that fails twice in a row before it loads. The view's answer to isMyWriteHistoryType
+ * comes from the myWrites field, so the history presenter runs in both of its modes. Schedulers are
+ * trampoline, so each request finishes inside the presenter call that started it.
  */
 package com.elvefen.merchant.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.base.library.util.schedulers.ISchedulerProvider;
 import com.elvefen.merchant.data.advert.AdvertRepository;
@@ -49,7 +52,8 @@
 /**
  * The failing and empty pages of the advert list and the write-off history: a failed first page or an empty
  * pull shows the empty view and ends the refresh; a failed later page keeps the rows already shown and is asked
- * for again on the next load.
+ * for again on the next load, however many times in a row it fails. The write-off history is run both as the
+ * user's own write-offs and as the full history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertScanPagingTest {
@@ -73,9 +77,58 @@
      * Row count for the next remote answer; any negative value makes the request fail instead.
      */
     private int answer;
+    /**
+     * What the view answers to isMyWriteHistoryType. True by default, so the history presenter
+     * sees the user's own write-offs; a test sets it to false before building the presenter to
+     * run the full history.
+     */
+    private boolean myWrites = true;
 
     @Test
     public void advertListPages() {
+        ListAdvertPresenter presenter = advertPresenter();
+        // The advert list reports true as the second refresh flag after a failure.
+        pageThrough(presenter::onStart, presenter::loadMore, presenter::refresh, "true");
+    }
+
+    @Test
+    public void advertListRetriesRepeatedFailures() {
+        ListAdvertPresenter presenter = advertPresenter();
+        retryThrough(presenter::onStart, presenter::loadMore, "true");
+    }
+
+    @Test
+    public void writeOffHistoryPages() {
+        ListHistoryScanPresenter presenter = historyPresenter();
+        // The history list reports false as the second refresh flag after a failure, where the
+        // advert list reports true.
+        pageThrough(presenter::onStart, presenter::loadMore, presenter::refresh, "false");
+    }
+
+    @Test
+    public void fullWriteOffHistoryPages() {
+        // The view says the list is not the user's own write-offs, so the presenter takes its
+        // full-history branch through the same script.
+        myWrites = false;
+        ListHistoryScanPresenter presenter = historyPresenter();
+        pageThrough(presenter::onStart, presenter::loadMore, presenter::refresh, "false");
+    }
+
+    @Test
+    public void writeOffHistoryRetriesRepeatedFailures() {
+        ListHistoryScanPresenter presenter = historyPresenter();
+        retryThrough(presenter::onStart, presenter::loadMore, "false");
+    }
+
+    @Test
+    public void fullWriteOffHistoryRetriesRepeatedFailures() {
+        myWrites = false;
+        ListHistoryScanPresenter presenter = historyPresenter();
+        retryThrough(presenter::onStart, presenter::loadMore, "false");
+    }
+
+    /** Builds the advert list presenter on the fake API and attaches the fake view. */
+    private ListAdvertPresenter advertPresenter() {
         // Every method of the API proxy reads the page from its first argument and builds a model
         // with n copies of one AdvertModel; the total of 12 equals the first page of 10 plus the
         // second page of 2 in the script.
@@ -88,12 +141,14 @@
         // The application repository proxy returns null from every method.
         ListAdvertPresenter presenter = new ListAdvertPresenter(fake(IApplicationRepository.class, null), schedulers(), new AdvertRepository(api));
         presenter.attachView(view(ListAdvertContract.View.class));
-        // The advert list reports true as the second refresh flag after a failure.
-        pageThrough(presenter::onStart, presenter::loadMore, presenter::refresh, "true");
-    }
-
-    @Test
-    public void writeOffHistoryPages() {
+        return presenter;
+    }
+
+    /**
+     * Builds the write-off history presenter on the fake API and user, and attaches the fake view,
+     * which answers isMyWriteHistoryType from myWrites.
+     */
+    private ListHistoryScanPresenter historyPresenter() {
         // Same shape as the advert API: the page comes from the request parameter, and maxNum 12
         // matches the 10 plus 2 rows the script loads.
         IScanRemoteApi api = fake(IScanRemoteApi.class, (p, m, a) -> answer(((ScanHistoryRequestParam) a[0]).getPage(), n -> {
@@ -111,9 +166,7 @@
         ListHistoryScanPresenter presenter = new ListHistoryScanPresenter(fake(IApplicationRepository.class, null), schedulers(),
                 new ScanRepository(api), new UserRepository(local, fake(IUserRemoteApi.class, null)));
         presenter.attachView(view(ListHistoryScanContract.View.class));
-        // The history list reports false as the second refresh flag after a failure, where the
-        // advert list reports true.
-        pageThrough(presenter::onStart, presenter::loadMore, presenter::refresh, "false");
+        return presenter;
     }
 
     /** {@code failed} is the second flag the view is given after a failed request. */
@@ -148,6 +201,31 @@
         assertEquals("[1, 1, 2, 2, 1]", asked.toString());
     }
 
+    /**
+     * A page that fails several times in a row is asked for again each time and never skipped.
+     * {@code failed} is the second flag the view is given after a failed request.
+     */
+    private void retryThrough(Runnable start, Runnable loadMore, String failed) {
+        // A successful start fills page 1 without showing the empty view.
+        answer = 10;
+        start.run();
+        assertEquals(10, rows.size());
+        assertFalse(shown.contains("showNoDataView"));
+        // Page 2 fails twice in a row; each time the 10 rows stay and the refresh ends with
+        // [false, failed].
+        answer = -1;
+        for (int i = 0; i < 2; i++) {
+            loadMore.run();
+            assertEquals(10, rows.size());
+            assertEquals("[false, " + failed + "]", last());
+        }
+        // The third attempt still asks for page 2, and its 2 rows reach the total of 12.
+        answer = 2;
+        loadMore.run();
+        assertEquals(12, rows.size());
+        assertEquals("[1, 2, 2, 2]", asked.toString());
+    }
+
     /** Answers the page with {@code answer} rows, or fails while it is negative. */
     private Observable<?> answer(int page, IntFunction<Object> model) {
         // Each call is recorded before the failure check, so failed pages also appear in asked.
@@ -166,10 +244,10 @@
             } else if (m.getName().equals("showNoDataView")) {
                 shown.add(m.getName());
             }
-            // Boolean methods return true only for isMyWriteHistoryType, so the history presenter
-            // sees the "my write-offs" list. Other boolean methods return false, and every
-            // non-boolean method returns null.
-            return m.getReturnType() == boolean.class ? m.getName().equals("isMyWriteHistoryType") : null;
+            // isMyWriteHistoryType returns myWrites, so the history presenter sees the "my
+            // write-offs" list unless a test picks the full history. Other boolean methods return
+            // false, and every non-boolean method returns null.
+            return m.getReturnType() == boolean.class ? m.getName().equals("isMyWriteHistoryType") && myWrites : null;
         });
     }
 
